The post-call sheet fixes its contents the first time it opens. If the helpdesk integration answers only after that, the sheet never offers a ticket for the call, because a missing answer is treated as a "no". The same happens when another call reaches its post-call state while the sheet is open: the sheet stays on the earlier call.

An open sheet should follow the helpdesk answer when it arrives or changes, and should always belong to the current call. If a ticket was already created for that call, the sheet must still show that. A sheet the agent has closed must not reopen merely because of a helpdesk answer.

The weakness is in `PostCallStateObserver.onChanged`. It takes the UI state from `value.third`, derives `inPostCall` from the visibility of `postCallActions`, and then relies on a single latch, `fragment.isPostCallShown`. When the latch is off and the call is in post-call, it turns the latch on and calls `showPostCallScreen` with `ui.callParams` and `value.second == true`. While the latch stays on and `inPostCall` stays true, neither branch matches, so every later value is ignored.

That matters because `value.second` is a nullable Boolean. Null most naturally means that the helpdesk integration has not answered yet, but `value.second == true` turns null into false at the moment the sheet opens. An unknown answer becomes a final "no". The latch is right to prevent a second sheet for each emission, but it remembers only that a sheet was shown, not what it was shown with.

Take a call whose `uniqueId` prints as 41. The first post-call value carries null as its second element, and the next one carries true for the same call. Under the present lines, the first value opens the sheet with false, and the second value does nothing because `isPostCallShown` is already true. The agent gets no ticket action for call 41, although the integration offers one. With the new lines, the first value opens the sheet in the same way, and the second one replaces the open sheet with one that is shown with true.

The same latch causes the second problem. If call 41 is in post-call and the next value is already a post-call state of call 42, the present lines keep the sheet of call 41. I want the observer to remember which call the sheet belongs to, so that it can close that sheet and show one for call 42. I use `uniqueId` for the comparison rather than the whole `callParams` object, because other fields could change during one call and would then make the sheet flicker.

So the observer gets two pieces of state: `shownCallId` and `shownWithTicketOffer`. Both are written whenever a sheet is shown and reset whenever it is closed. I put the showing and closing steps into `showSheet` and `closeSheet`, so that the latch, the remembered values and the fragment calls cannot drift apart. Both keep the present order, in which the latch changes before the fragment method is called.

One alternative is to hold the sheet back until `value.second` is no longer null. I reject that, because an integration that never answers would then leave the agent without any post-call sheet. Another is to change the open sheet in place, as `TicketCreatedObserver` does with its argument. That would need the argument under which the sheet keeps the ticket offer, and this code only knows the key for a created ticket. Closing the sheet and calling `showPostCallScreen` again uses the route that already passes the offer. The cost is that the sheet visibly reopens once, and anything half-entered in it is probably lost.

Replacing a sheet creates a problem of its own. `TicketCreatedObserver` writes `EXTRA_IS_TICKET_CREATED` into the arguments of the current sheet, so a replacement for the same call would start without that mark and might offer a second ticket. I therefore read the mark before closing the old sheet and write it to the new one. Reading and writing share one key constant, and the observer and the replacement share `markTicketCreated`, which still rebuilds the actions only if the sheet is added. When the sheet changes to another call, the mark is deliberately not carried over, because the ticket belongs to the earlier call.

A null answer needs care after the sheet is open. If the sheet was shown with true and a later value carries null for the same call, that says nothing new, so the sheet should stay as it is. `isNewTicketOffer` therefore ignores null and compares only a real answer with the remembered one. A real change from true to false does replace the sheet, since the ticket action would no longer be valid.

The agent can also close the sheet by hand, and the latch may well remain on in that case. A late helpdesk answer must not bring the sheet back, so this replacement requires `postCallFragment` to be added. The same check avoids dismissing a sheet whose show transaction has not run yet. The price is that an answer arriving in that very short gap is not applied at once. It is not recorded as shown either, so the next value with that answer still triggers the replacement.

The observer is registered with `viewLifecycleOwner`, so a new view probably gets a new observer while the fragment keeps its latch. The new observer then has a null `shownCallId` and a false `shownWithTicketOffer`. A null id on either side never counts as a different call, so nothing is replaced on that ground. If the answer is true, an open sheet is replaced once, with its ticket mark kept. I accept that, because the alternative is to trust a sheet that may have been opened before the answer came.

Two things outside this code still have to be checked. `showPostCallScreen` should store the new sheet in `postCallFragment` before it returns, because `markTicketCreated` reads that property straight afterwards. The dismissal of the old sheet should also not reset the fragment's state later, once the new sheet is in place. The constructor of `PostCallStateObserver` keeps its signature, so the fragment registers it as it does today.

Tests should feed the observer sequences of values and count the calls to the fragment. Null followed by true for one call should give two shows, the second with true, and one dismissal. Repeating true, or sending null after true, should give nothing further. A direct move from call 41 to call 42 should show the parameters of call 42 without the ticket mark. A replacement after a created ticket should keep the mark, and a sheet that is no longer added should stay closed when the answer arrives. Leaving post-call should still dismiss the sheet exactly once.

@@ -14,6 +14,9 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
+/** The post-call sheet's argument that tells whether the call has its ticket. */
+private const val TICKET_CREATED_KEY = "EXTRA_IS_TICKET_CREATED"
+
 /** Sends each call screen action to the call session. */
 class CallSessionActionConsumer(private val callSession: CallSession, private val id: Int) : Consumer<Any> {
     override fun accept(action: Any) {
@@ -131,31 +134,78 @@
 }
 
 /**
- * Once the call is in its post-call state, the post-call sheet is shown once, with whether the
- * helpdesk integration offers a ticket.
+ * Once the call is in its post-call state, the post-call sheet is shown, with whether the
+ * helpdesk integration offers a ticket. The sheet is replaced when another call takes its place,
+ * and, while it is open, when the helpdesk's answer arrives late or changes.
  */
 class PostCallStateObserver(private val fragment: CallFragment, private val id: Int) :
     Observer<kotlin.Triple<Boolean?, Boolean?, CallSession.ActiveCallUi?>> {
+    /** The call the sheet was last shown for, null when this observer has shown none. */
+    private var shownCallId: String? = null
+
+    /** Whether the sheet was last shown with a ticket on offer. */
+    private var shownWithTicketOffer = false
+
     override fun onChanged(value: kotlin.Triple<Boolean?, Boolean?, CallSession.ActiveCallUi?>) {
         val ui = value.third ?: return
         val inPostCall = ui.postCallActions.visibility == CallSession.Visibility.VISIBILE
-        if (inPostCall && !fragment.isPostCallShown) {
-            fragment.isPostCallShown = true
-            fragment.showPostCallScreen(ui.callParams, value.second == true)
-        } else if (!inPostCall && fragment.isPostCallShown) {
-            fragment.isPostCallShown = false
-            fragment.dismissPostCallFragment()
+        val offersTicket = value.second == true
+        if (!inPostCall) {
+            if (fragment.isPostCallShown) closeSheet()
+        } else if (!fragment.isPostCallShown) {
+            showSheet(ui, offersTicket)
+        } else if (isOtherCall(ui)) {
+            closeSheet()
+            showSheet(ui, offersTicket)
+        } else if (isNewTicketOffer(value.second) && fragment.postCallFragment?.isAdded == true) {
+            // The same call: a ticket already made for it stays marked on the new sheet.
+            val ticketCreated = fragment.isPostCallTicketCreated()
+            closeSheet()
+            showSheet(ui, offersTicket)
+            if (ticketCreated) fragment.markTicketCreated(true)
         }
     }
+
+    private fun showSheet(ui: CallSession.ActiveCallUi, offersTicket: Boolean) {
+        fragment.isPostCallShown = true
+        shownCallId = callIdOf(ui.callParams)
+        shownWithTicketOffer = offersTicket
+        fragment.showPostCallScreen(ui.callParams, offersTicket)
+    }
+
+    private fun closeSheet() {
+        fragment.isPostCallShown = false
+        shownCallId = null
+        shownWithTicketOffer = false
+        fragment.dismissPostCallFragment()
+    }
+
+    /** An unknown id on either side does not count as another call. */
+    private fun isOtherCall(ui: CallSession.ActiveCallUi): Boolean {
+        val callId = callIdOf(ui.callParams)
+        return callId != null && shownCallId != null && callId != shownCallId
+    }
+
+    /** Null means the helpdesk has not answered, which changes nothing. */
+    private fun isNewTicketOffer(answer: Boolean?): Boolean = answer != null && answer != shownWithTicketOffer
+
+    private fun callIdOf(callParams: CallParams?): String? = callParams?.let { it.uniqueId.toString() }
 }
 
 /** A ticket made for the call: the post-call sheet lists its actions again. */
 class TicketCreatedObserver(private val fragment: CallFragment, private val viewModel: CallsViewModel) : (Boolean) -> Unit {
-    override fun invoke(created: Boolean) {
-        val sheet = fragment.postCallFragment ?: return
-        sheet.arguments?.putBoolean("EXTRA_IS_TICKET_CREATED", created)
-        if (sheet.isAdded) sheet.buildActions()
-    }
+    override fun invoke(created: Boolean) = fragment.markTicketCreated(created)
+}
+
+/** Whether the current post-call sheet is marked as having its ticket. */
+private fun CallFragment.isPostCallTicketCreated(): Boolean =
+    postCallFragment?.arguments?.getBoolean(TICKET_CREATED_KEY) == true
+
+/** Marks the current post-call sheet; one that is already added lists its actions again. */
+private fun CallFragment.markTicketCreated(created: Boolean) {
+    val sheet = postCallFragment ?: return
+    sheet.arguments?.putBoolean(TICKET_CREATED_KEY, created)
+    if (sheet.isAdded) sheet.buildActions()
 }
 
 /** Whether the fragment is on screen. */
